The global-registration test does not check everything its header promises. After unregistering, it only confirms that the checker's registered set no longer holds the name. It never confirms that the editor metadata drops the global too. It also never shows that the checker would reject the draft without the registration, so the empty finding list proves little. The refused hyphenated name is only checked against the metadata, not the checker. The test should pin down that registering and unregistering change both sides, and that acceptance really depends on the registration.

The test aRegisteredGlobalIsKnownToTheMetadataAndToTheChecker registers a global named with a superscript digit and checks three things while it is registered. ScriptCheckApi.registeredGlobals() contains the name. ScriptMetadataApi.globals(NPC) lists it with source "test". Checking a small init draft that calls the global gives the finding keys "[]". After the finally block unregisters the name, only one assertion runs: the checker's set no longer contains it. Then a hyphenated name is refused, and only the metadata list is checked for it.

The file's header says unregistering removes the global from both the metadata and the checker, and that registering is what lets the draft pass. As written, the test would still pass in two broken cases. In the first, unregisterGlobal clears the checker's set but leaves the entry in the metadata globals. In the second, the checker accepts any unknown identifier whatever is registered. The "[]" assertion is only meaningful against a baseline where the same draft is reported. Without that contrast, the test shows nothing about the registration reaching the checker.

I fix this inside the test method. Before registering, I assert that the name is absent from both sides and that the draft gets a non-empty finding list. After unregistering, I assert that it is gone from both sides and that the draft is reported again. For the refused "my-api", I add the missing checker-side assertion next to the existing metadata one. The checker probably reports a call on an undeclared identifier, since the whole point of registering globals with it is to silence such findings. The baseline assertion relies on that, and it is the behaviour the header describes. I compare against "[]" with assertNotEquals rather than naming a specific finding key. The key text belongs to the checker's tests, and this test only cares that acceptance flips with registration.

The draft string and the key-list call are now needed three times. I build the draft once in a local and add a small private static findings helper that wraps ScriptCheckApiTest.keys(ScriptCheckApiTest.check(draft)).toString(). The helper declares throws Exception, matching the test method, which already throws Exception, probably because check can. I do not fold the two-sided presence check into a helper. Two plain assertions at each stage read closer to the header's wording and keep the failure message pointing at the side that is wrong. The only new import is assertNotEquals, placed in alphabetical order among the static assertion imports.

Take the name cnpcplusTest² as an example. Today, if unregisterGlobal forgot the metadata side, globals(NPC) would still list cnpcplusTest² after the finally block, and the test would pass. With the new lines, the post-unregister assertFalse on globals(NPC) fails at that point. Similarly, if the checker accepted every identifier, findings(draft) would be "[]" before registration. Today that goes unnoticed. With the new baseline, assertNotEquals("[]", ...) fails before anything is registered.

The edge cases are about static state. The registry is shared, so a name left over from another test would break the pre-registration assertions. The name is unusual enough that this is unlikely, and the finally block still guarantees cleanup inside this test. The hyphenated name is refused before anything is stored, so asserting its absence from registeredGlobals() needs no cleanup. If registration wrongly succeeded, the assertThrows would already fail first. Nothing else in the file changes. The hook checks in the other test stay as they are, and the existing assertions keep their values and order.

After the change, the test pins down three things. The global is absent from both sides before registration and after unregistration. The checker reports the draft exactly when the global is not registered. A refused name appears on neither side. The comment above the hyphenated check is updated to say the refused global is listed on neither side, so it matches the new assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,11 @@
     private static ScriptMetadataApi.HookInfo hook(List<ScriptMetadataApi.HookInfo> hooks, String name) {
         // Fails the test with an AssertionError when the hook name is absent.
         return hooks.stream().filter(h -> h.hookName().equals(name)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static String findings(String draft) throws Exception {
+        // The finding keys the checker reports for a draft; "[]" means the draft is accepted.
+        return ScriptCheckApiTest.keys(ScriptCheckApiTest.check(draft)).toString();
     }
 
     @Test
@@ -47,20 +53,29 @@
     void aRegisteredGlobalIsKnownToTheMetadataAndToTheChecker() throws Exception {
         // A superscript digit: an identifier character for the script checker, not for Java.
         String name = "cnpcplusTest\u00b2";
+        String draft = "function init(event) {\n  " + name + ".run(event);\n}\n";
+        // Before registration the name is unknown to both sides, and the checker reports the draft.
+        assertFalse(ScriptCheckApi.registeredGlobals().contains(name));
+        assertFalse(ScriptMetadataApi.globals(NPC).stream().anyMatch(g -> g.name().equals(name)));
+        assertNotEquals("[]", findings(draft));
         ScriptMetadataApi.registerGlobal(new ScriptMetadataApi.GlobalInfo(name, "java.lang.Object", null, true, false, "test", "test"));
         try {
             assertTrue(ScriptCheckApi.registeredGlobals().contains(name));
             assertTrue(ScriptMetadataApi.globals(NPC).stream().anyMatch(g -> g.name().equals(name) && g.source().equals("test")));
             // The draft calls the global, and the empty finding list shows the checker accepts the
             // name.
-            assertEquals("[]", ScriptCheckApiTest.keys(ScriptCheckApiTest.check("function init(event) {\n  " + name + ".run(event);\n}\n")).toString());
+            assertEquals("[]", findings(draft));
         } finally {
             ScriptMetadataApi.unregisterGlobal(name);
         }
+        // Unregistering removes the global from both sides, and the checker reports the draft again.
         assertFalse(ScriptCheckApi.registeredGlobals().contains(name));
-        // A name with a hyphen is refused, and the refused global is not listed afterwards.
+        assertFalse(ScriptMetadataApi.globals(NPC).stream().anyMatch(g -> g.name().equals(name)));
+        assertNotEquals("[]", findings(draft));
+        // A name with a hyphen is refused, and the refused global is listed on neither side afterwards.
         assertThrows(IllegalArgumentException.class,
                 () -> ScriptMetadataApi.registerGlobal(new ScriptMetadataApi.GlobalInfo("my-api", null, null, true, false, null, null)));
         assertFalse(ScriptMetadataApi.globals(NPC).stream().anyMatch(g -> g.name().equals("my-api")));
+        assertFalse(ScriptCheckApi.registeredGlobals().contains("my-api"));
     }
 }
